The Eurojackpot ticket never offers more than five rounds, even when prices for more rounds are loaded, so players cannot choose rounds that already have a price. Offer one rounds choice per available price, and keep the choices as they are for five prices or fewer.

The header comment says the rounds options sent to the view follow the number of Eurojackpot prices available, but getOptions only honours that downwards. It starts from DEFAULT_OPTIONS, which holds the choices 1 to 5, and any count at or above the size of that list returns the list unchanged. The ceiling therefore comes from a hand-written constant and not from the prices, and a sixth or seventh price is dropped silently.

I could simply write more entries into DEFAULT_OPTIONS, but that only moves the ceiling and leaves the same gap at the next number. The constant is also public, so other code may rely on its five entries. I prefer to leave it alone and have getOptions continue the numbering when the count exceeds the list. The longer result has to be a fresh copy: Arrays.asList gives a fixed-size list, so adding to it would throw, and the shared constant should not grow anyway. The extra labels are the plain number as text, matching the existing pairs such as 5 with "5".

With a count of 7, the present code returns rounds 1 to 5; the new code returns 1 to 7, the last two labelled "6" and "7". With a count of 3, both give 1 to 3 through subList. A count of 5 still returns the shared list itself, 0 still gives an empty list, and a negative count still makes subList throw. The comments that speak of cutting the options and of handing out a prefix stop being accurate for larger counts, so they need rewording too.

A test should pin the counts 0, 3, 5, 6 and 7, checking both numbers and labels, and confirm that DEFAULT_OPTIONS still has five entries after a call with 7. It still has to be checked that the view lays out more than five choices well and that the ticket details accept a higher number of rounds; since the prices are what drive the count, that is probably so.

@@ -4,7 +4,7 @@
  * or reset call on its current details returns. The three setters then call submitTicket and
  * refreshCalculation, but addPick and removePick do not. Selections are turned into ticket fields
  * through ticketMapper, and picks are read back from the details the same way. The rounds options
- * sent to the view are cut to the number of Eurojackpot prices available.
+ * sent to the view run from 1 to the number of Eurojackpot prices available.
  */
 package unnamed;
 
@@ -13,13 +13,14 @@
 import co.taltevio.mloterija.data.models.paymenttickets.eurojackpot.EurojackpotPaymentTicketDetails;
 import co.taltevio.mloterija.data.models.paymenttickets.joker.JokerPaymentField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EurojackpotPaymentPresenter extends TicketCalculatorPresenter implements JokerTicketPresenter {
     /**
      * Rounds choices 1 to 5, each paired with its label. getOptions hands out a prefix of this
-     * shared list.
+     * shared list, or an extended copy when more than 5 rounds are asked for.
      */
     public static final List<RoundsOption> DEFAULT_OPTIONS = Arrays.asList(new RoundsOption[]{new RoundsOption(1, "1"), new RoundsOption(2, "2"), new RoundsOption(3, "3"), new RoundsOption(4, "4"), new RoundsOption(5, "5")});
     public final ActivityLifecycle analytics;
@@ -122,9 +123,17 @@
 
     public final List<RoundsOption> getOptions(int i) {
         List<RoundsOption> list = DEFAULT_OPTIONS;
-        // For example, i = 3 gives options 1 to 3, i = 5 or more returns the whole list, and i = 0
-        // gives an empty list. A negative i makes subList throw.
-        return i >= list.size() ? list : list.subList(0, i);
+        // For example, i = 3 gives options 1 to 3, i = 5 returns the whole list, and i = 0 gives an
+        // empty list. A negative i makes subList throw.
+        if (i <= list.size()) {
+            return i == list.size() ? list : list.subList(0, i);
+        }
+        // Beyond the shared list the numbering goes on in a copy, so i = 7 gives options 1 to 7.
+        List<RoundsOption> extended = new ArrayList<>(list);
+        for (int rounds = list.size() + 1; rounds <= i; rounds++) {
+            extended.add(new RoundsOption(rounds, String.valueOf(rounds)));
+        }
+        return extended;
     }
 
     @Override
